The bet number list can report the wrong row when a number's amount or remove control is tapped. Each row's tap handlers keep the position the row had when it was last drawn. After another row is removed, inserted or moved without this row being redrawn, that number is stale. The screen then edits or removes a different number than the one tapped, or asks for a row that no longer exists. Taps should always name the row as it stands at the moment of the tap, with that row's current amount. Taps on a row that has no settled place yet should do nothing.

Today onBindViewHolder does two jobs for every row. It fills the views from the G28BetNumEntity at that position, and it creates two fresh View.OnClickListener objects. One goes on addDouInput and one on removeView. Both anonymous classes close over the `position` argument, and the amount field's one also closes over the `entity` local. When the amount field is tapped they call listener.onLongUpdate(position, entity.addDou), and a tap on the remove view calls listener.onIntUpdate(position). The number they report is the row index at the moment of the last bind, not the moment of the tap.

That is the weak point. RecyclerView does not rebind a row just because its index changed. When the adapter is told that one item went away or arrived, the rows after it shift, but their holders keep whatever listeners were set at their last bind. The remove tap is very likely there to take a number out of the bet list, and the activity that owns betNumListener probably answers it by changing the item list and notifying the adapter. A removal or insertion notification such as notifyItemRemoved leaves every following row with a stale index captured in its closure.

Here is a concrete case. Take three numbers at positions 0, 1 and 2, say num 5, 8 and 13. The user taps remove on num 5. If the owner removes it and calls notifyItemRemoved(0), num 8 now sits at 0 and num 13 at 1. Both still hold listeners built with 1 and 2. Tapping remove on num 13 sends onIntUpdate(2) for a list of two items, which is past the end. Tapping the amount of num 13 is no better: the field listener still sends 2 together with the addDou of the entity captured earlier. Tapping the amount of num 8 sends position 1, which now belongs to num 13, alongside num 8's addDou. The activity would then open or write an amount for the wrong number, which is the worst outcome for a betting screen because it is silent.

The fix the code's own platform offers is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder.getAdapterPosition() returns the item's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still waiting for layout. In the same example it yields 0 for num 8 and 1 for num 13, so onIntUpdate(1) removes num 13. An amount tap on num 8 sends position 0 with items.get(0).addDou, which is num 8's own amount.

The listeners also need no data from the bind any more. So I wire them once in onCreateViewHolder, next to the other per-holder setup. The file already sets the game icon there with the same reasoning: it depends only on the holder, not on the item. A small private method, bindClicks, takes the final holder and installs both listeners. Each listener resolves the position through a helper, currentPosition, and the amount listener then reads the entity from items at that index. This also stops allocating two listener objects on every bind, but that is a side effect, not the reason.

I considered keeping the per-bind listeners and just reading holder.getAdapterPosition() inside them. That would also fix the index, but it would still build throwaway listeners on every scroll for no gain. It would also leave the same wiring in two conceptual places. The other option the code hints at is to keep passing the bind-time position and make the owner call notifyDataSetChanged after every change so all rows rebind. That pushes a correctness burden onto every caller and throws away item animations. It also still leaves a window in which a tap on an unbound row uses the old number, so I do not want the adapter's correctness to rest on it.

For edge cases, currentPosition treats NO_POSITION as "ignore this tap" and both listeners simply return. It also treats an index at or beyond items.size() the same way. That guards against a tap landing between a list change and its notification, when the adapter position and the backing list can briefly disagree. items is probably a java.util.List in EntityAdapter, since get is already called on it with an int index. The amount sent with onLongUpdate is now read from the item at the resolved index at tap time rather than from an entity reference captured at bind. When the list object is replaced rather than mutated, the callback therefore gets the amount of the entity that is actually displayed there now.

Nothing else in the bind changes. addDouInput still shows an empty field for an amount of zero or less. The rate still goes through StringUtil.formatFloatGrouped with 2, the old amount through formatLongGrouped, and checkView is still selected exactly when addDou > 0. The view type handling is untouched: only holders created for view type 0 get the click wiring, and other types still fall through to the base adapter in both methods.

The public surface stays as it is. The constructor signature that the activity uses, new BetNumAdapter(this, betNumListener, type), is unchanged. ProgressCallback still receives onLongUpdate(position, addDou) and onIntUpdate(position) with the same argument types. The one behaviour a caller can notice is intended: the numbers passed are current, and taps on a row in transition produce no callback instead of a stale index. The comments need to follow. The file header says onBindViewHolder sends the taps with the row position, the listener field's Javadoc describes what it receives, and the comment above the old listener block explains capturing the bind-time position. Each of these has to say the new thing.

A test should pin down the removal case. Bind three rows, remove the first from items, and call notifyItemRemoved(0) followed by a layout pass. Then tap remove on the last visible row and expect onIntUpdate(1), not 2. Tap the amount field of the first remaining row and expect onLongUpdate(0, addDou of that item). A second case should tap a holder whose getAdapterPosition() is NO_POSITION, for instance right after notifyDataSetChanged and before layout, and assert that neither callback fires.

@@ -2,9 +2,11 @@
  * Shows one row per bettable number in a game, with its rate, earlier amount, an added-amount
  * field and a check mark. onCreateViewHolder looks the views up once and stores them on the
  * holder, and it also sets the game-type icon there because that is the same for every row.
- * onBindViewHolder fills a row from its entity and sends taps on the amount field and the remove
- * view to the ProgressCallback along with the row position. View types other than 0 are left to
- * the base adapter.
+ * onBindViewHolder fills a row from its entity. Taps on the amount field and the remove view are
+ * wired once per holder and sent to the ProgressCallback with the row's current adapter position,
+ * so they stay correct after rows are inserted, removed or moved without being rebound. Taps that
+ * land while a row has no settled position are ignored. View types other than 0 are left to the
+ * base adapter.
  */
 package com.belnelin.huluz.adapter.game2;
 
@@ -27,7 +29,8 @@
 
     /**
      * Gets onLongUpdate(position, addDou) when the amount field is tapped and
-     * onIntUpdate(position) when the remove view is tapped.
+     * onIntUpdate(position) when the remove view is tapped. The position is the row's adapter
+     * position at the time of the tap, and addDou is read from the item at that position then.
      */
     private ProgressCallback listener;
     /**
@@ -55,20 +58,8 @@
             hourViewHolder.rateView.setText(StringUtil.formatFloatGrouped(entity.rate, 2));
             hourViewHolder.numView.setText("" + entity.num);
             hourViewHolder.oldDouView.setText(StringUtil.formatLongGrouped(entity.oldDou));
-            // Both listeners are rebound on every bind so they capture this row's position and
-            // entity. The tap sends the entity's current addDou, not the field's text.
-            hourViewHolder.addDouInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLongUpdate(position, entity.addDou);
-                }
-            });
-            hourViewHolder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onIntUpdate(position);
-                }
-            });
+            // The tap listeners are wired once in onCreateViewHolder and look up the row's
+            // position when tapped, so nothing position-dependent is captured here.
             // Rows with a positive added amount are shown as selected.
             hourViewHolder.checkView.setSelected(entity.addDou > 0);
         } else {
@@ -91,10 +82,53 @@
             viewHolder.iconView = (ImageView) view.findViewById(R.id.img_icon);
             // Set once per holder, not per bind, because it depends only on gameType.
             TaskDialogHelper.getInstance().setModelImage(activity, viewHolder.iconView, gameType);
+            // Also once per holder: the listeners resolve the row's position at tap time.
+            bindClicks(viewHolder);
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Wires the two tap targets of a row once. The position is looked up when the tap happens,
+     * not when the row was bound, because a position captured at bind time goes stale as soon as
+     * another row is removed or inserted without this row being rebound. The tap sends the
+     * item's current addDou, not the field's text.
+     */
+    private void bindClicks(final BetNumViewHolder viewHolder) {
+        viewHolder.addDouInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLongUpdate(position, items.get(position).addDou);
+            }
+        });
+        viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIntUpdate(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * in transition or its position does not match an item in the list.
+     */
+    private int currentPosition(BetNumViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class BetNumViewHolder extends RecyclerView.ViewHolder {
